Analytics event ids are bare nine-digit codes. Anyone reading a captured event, or writing a debug line about one, has to look the number up by hand, because the class that defines the ids offers no way to go from a code back to something readable. We want code to be able to ask for a short readable name for any event id defined there. An id that is not defined there should come back unchanged, so nothing is lost. The ids themselves and everything sent today must stay exactly as they are.

AnalysisEvent is purely a list of strings today. Its header says so: every member is a static String, there are no methods, and each event id is a nine-digit code beginning with 001. That serves code that sends an event, because the sender writes EVENT_ID_TIME and never sees the digits. It does nothing for code that receives an id as a value and wants to tell a person what it means.

The cause is that the meaning lives only in the constant's name and in the comment above it, and neither exists as data at run time. Given the string 001013002, a program can compare it with EVENT_ID_TIME, but to cover every id it would need one comparison per constant. Any helper elsewhere that did this would be a second list to maintain, far from the place where ids are added. The natural home for the mapping is beside the ids.

So I add a private table, EVENT_NAMES, directly after the last event ids, and one public static method, eventName, at the end of the class. The names are the constant names in lower case without their prefix, so EVENT_ID_LOG becomes log and EVENT_HTTP_REQUEST becomes http_request. This matches the lower-case style of attribute texts such as vehicle_log and time, and it lets someone go from a name back to its constant with a plain search. I keep the spelling of each constant even where it is odd, as in read_boned_state_times, since a tidied name would break that search.

Two other shapes come to mind. A switch over the id would need no table, but EVENT_ID_LOG and EVENT_ID_TIME are declared static without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet that changes two public fields for the sake of a lookup, and I would have to check that nothing assigns them. Reflection over the fields would avoid writing the names out, but it would also meet every attribute name and value in the class and would tie the result to field names at run time. An explicit table is longer and plainer.

Concrete values show the effect. For 001013002 the class can offer nothing but the constant to compare against; afterwards eventName("001013002") gives time, and eventName("001013001") gives log. An id that belongs to no entry, say 002000000, gives 002000000 back. I prefer that to null or a fixed word such as unknown, because the caller is most likely building a line of text and the raw code is still the best clue available.

Null needs no branch of its own. A HashMap accepts a null key in get and finds nothing, so the method returns its argument, which is null. An empty string comes back empty in the same way. The method therefore never throws on account of its argument, which suits something called while composing diagnostics.

Initialisation order matters because of those two non-final fields. Static initialisers run in textual order, so the table has to be filled after EVENT_ID_LOG and EVENT_ID_TIME have their values; placed earlier, the block would not compile, because it would read both fields by simple name before their declarations. Putting the block right below them settles that. If some code did reassign one of the two later, the table would still hold the initial value and the new one would come back as is. I accept that and leave the fields alone.

Callers that exist today read these constants and pass them along with an event, for instance EVENT_ID_TIME when a vehicle connects. No constant changes its value, type or modifiers, so they compile and send what they do now. The one new cost is filling a map of 36 entries when the class is initialised, which is negligible. The map is private, is written only in the static block and is only read afterwards, so calls from several threads are safe without locking.

Two comments stop being true and have to follow. The header claims that there are no methods and that nothing here runs, so it now speaks of static Strings and one lookup. The class comment says the class is reached only through its static fields; that becomes static members. The remark about the public default constructor still holds, and I leave the constructor as it is.

A test should pin the log and time names, since those two depend on the initialisation order, along with an unknown id and null coming back unchanged. The likelier long-term fault is an id added without a name. A test can walk the public fields whose names start with EVENT_, require that eventName returns something other than the id for each, and require that all the names differ. That reflection belongs in the test, where a missed entry shows up at once, and not in the class.

@@ -1,13 +1,16 @@
 /*
  * Holds string constants for analytics reporting: event ids, names of event attributes, and the
- * values those attributes take. Every member is a static String and there are no methods, so
- * nothing here runs or keeps state. Each event id is a nine-digit code beginning with 001, and ids
+ * values those attributes take. The public members are static Strings and one lookup that turns an
+ * event id into a readable name. Each event id is a nine-digit code beginning with 001, and ids
  * sharing the middle three digits, such as the 001014 block, are listed together.
  */
 package com.quariria.key.components.implementation.ares;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance members, so it is only reached through its static fields, though the default
+ * Has no instance members, so it is only reached through its static members, though the default
  * constructor is still public.
  */
 public class AnalysisEvent {
@@ -89,6 +92,51 @@
     // duss TIME 001013002
     public static String EVENT_ID_TIME = "001013002";
 
+    /**
+     * Readable name of each event id. Must stay below the ids, since the last two are not
+     * compile-time constants, and needs an entry for every id that is added.
+     */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put(EVENT_ID_SDK_INIT, "sdk_init");
+        EVENT_NAMES.put(EVENT_ID_ACTIVATE_KEY, "activate_key");
+        EVENT_NAMES.put(EVENT_ID_CANCEL_KEY, "cancel_key");
+        EVENT_NAMES.put(EVENT_ID_PERSONALIZE_PASSIVE_INFO, "personalize_passive_info");
+        EVENT_NAMES.put(EVENT_ID_PERSONALIZE_WARNING, "personalize_warning");
+        EVENT_NAMES.put(EVENT_ID_SHARE_KEY, "share_key");
+        EVENT_NAMES.put(EVENT_ID_DOWNLOAD_KEY, "download_key");
+        EVENT_NAMES.put(EVENT_ID_INVALID_KEY, "invalid_key");
+        EVENT_NAMES.put(EVENT_ID_CONNECT_CAR, "connect_car");
+        EVENT_NAMES.put(EVENT_ID_DISCONNECT_CAR, "disconnect_car");
+        EVENT_NAMES.put(EVENT_ID_QUERY_AUTHORIZED_KEY_LIST, "query_authorized_key_list");
+        EVENT_NAMES.put(EVENT_ID_QUERY_STATUS_OF_CAR, "query_status_of_car");
+        EVENT_NAMES.put(EVENT_ID_VEHICLE_STATUS, "vehicle_status");
+        EVENT_NAMES.put(EVENT_ID_WRITE_USER_INFO, "write_user_info");
+        EVENT_NAMES.put(EVENT_ID_WRITE_PERSONALISE_DATA, "write_personalise_data");
+        EVENT_NAMES.put(EVENT_ID_DOWNLOAD_ACTIVE_KEY, "download_active_key");
+        EVENT_NAMES.put(EVENT_ID_READ_BONED_STATE_TIMES, "read_boned_state_times");
+        EVENT_NAMES.put(EVENT_ID_DOWNLOAD_REAL_KEY, "download_real_key");
+        EVENT_NAMES.put(EVENT_ID_BLE_CONNECT, "ble_connect");
+        EVENT_NAMES.put(EVENT_ID_EXCHANGE_INFO, "exchange_info");
+        EVENT_NAMES.put(EVENT_ID_RTC, "rtc");
+        EVENT_NAMES.put(EVENT_ID_CHECK_KEY, "check_key");
+        EVENT_NAMES.put(EVENT_ID_AUTH, "auth");
+        EVENT_NAMES.put(EVENT_ID_SESSION, "session");
+        EVENT_NAMES.put(EVENT_ID_START_ADVERTISE, "start_advertise");
+        EVENT_NAMES.put(EVENT_ID_OPEN_NOTIFY_TIMES, "open_notify_times");
+        EVENT_NAMES.put(EVENT_ID_BIND_VEHICLE, "bind_vehicle");
+        EVENT_NAMES.put(EVENT_ID_ACTIVE_SERVER_VERIFY, "active_server_verify");
+        EVENT_NAMES.put(EVENT_ID_ACTIVE_VEHICLE_VERIFY, "active_vehicle_verify");
+        EVENT_NAMES.put(EVENT_ID_DATA_TO_BLE, "data_to_ble");
+        EVENT_NAMES.put(EVENT_HTTP_REQUEST, "http_request");
+        EVENT_NAMES.put(EVENT_ID_VEHICLE_LOG, "vehicle_log");
+        EVENT_NAMES.put(EVENT_ID_SUPPORT_TEE, "support_tee");
+        EVENT_NAMES.put(EVENT_ID_SCAN_BLE_TIMES, "scan_ble_times");
+        EVENT_NAMES.put(EVENT_ID_LOG, "log");
+        EVENT_NAMES.put(EVENT_ID_TIME, "time");
+    }
+
 
     /**
      * STATE_KEY and ERROR_CODE_KEY hold the same strings as KEY_STATE and KEY_ERROR_CODE further
@@ -154,4 +202,12 @@
      */
     public static final String VEHICLE_LOG = "vehicle_log";
     public static final String KEY_TIME = "time";
+
+    /**
+     * Returns the readable name of an event id, or the argument itself when it is not a known id.
+     */
+    public static String eventName(String eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        return name == null ? eventId : name;
+    }
 }
